Partner apps can only learn which commands this provider accepts by trying them. A getter selection or setter "func" that is not registered fails inside the provider with no useful answer. Partners need a way to ask up front which getter and setter commands are supported, through call() with the method name "supported_commands". That lets them check compatibility before they send real requests.

Today call() does one thing of its own. When the method equals GzConst.COMMAND_METHOD_MENU it hands the menu type to the view-change listener. Every method, including that one, then falls through to super.call. The command tables that drive query and bulkInsert, m_hmDbReqGet and m_hmDbReqSet, are static maps filled at class load. Nothing exposes their keys. A partner has no way to find out whether a given selection string or "func" value is known to this build. It only finds out by running the request and getting a failure back, because an unknown key makes the map lookup return null.

I want a call() method named "supported_commands" that returns a Bundle with two string lists: the getter command names and the setter command names. call() is the right entry point. It already takes named methods, it does not depend on the UriMatcher that onCreate builds, and it needs no cursor. Returning the names through query would have meant inventing a fake getter key or a new URI, and that would mix a meta request into the data path. I build the lists straight from the maps' key sets, so they can never drift from what query and bulkInsert actually dispatch on. I sort each list so the answer is stable across runs, because HashMap key order is not.

The method name and the two result keys, "getter_commands" and "setter_commands", are public constants on the provider. Partners must use those exact strings, so the strings are the contract. Defining them here keeps the change in this file. The new branch returns its own Bundle and does not call super.call. The base class probably knows nothing about this method name, and mixing its result in would blur the answer. This branch ignores arg and extras, so a null extras is fine here. The menu branch is untouched and still reads extras. The existing comment says the base result is returned "in every case". That is no longer true, so it needs rewording to "in every other case".

Take call("supported_commands", null, null) as an example. Today the string does not equal COMMAND_METHOD_MENU, probably, so control goes straight to super.call and the partner gets whatever the base returns for an unknown method, most likely null. With the new lines the partner gets a Bundle whose "setter_commands" list holds the sorted setter keys, such as "set_odr_update_with_rsv", and whose "getter_commands" list holds the sorted getter keys. A menu call such as method COMMAND_METHOD_MENU with COMMAND_TYPE 4002 in extras behaves exactly as before.

A test should call the new method and check three things: both lists are present, each list equals the sorted key set of its map, and the result does not change across two calls. A second test should confirm that a menu call and an arbitrary other method still return super.call's result. The new helper only reads the static maps, which never change after class load, so concurrent calls are safe. New imports are needed for ArrayList and Collections.

@@ -40,6 +40,8 @@
 import com.skt.myshop.provider.DbGetter;
 import com.skt.myshop.provider.MyShopProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -183,18 +185,54 @@
         return c;
 	}
 	
+	/**
+	 * call() method that asks which getter and setter commands this provider accepts.
+	 */
+	public static final String COMMAND_METHOD_SUPPORTED = "supported_commands";
+	/**
+	 * Result key for the sorted getter command names (query selection values).
+	 */
+	public static final String KEY_GETTER_COMMANDS = "getter_commands";
+	/**
+	 * Result key for the sorted setter command names (bulkInsert "func" values).
+	 */
+	public static final String KEY_SETTER_COMMANDS = "setter_commands";
+	
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		Trace.Info("ContentProvider::call() method => " + method);
 		
+		// 지원 커맨드 목록 조회
+		if (COMMAND_METHOD_SUPPORTED.equals(method))
+		{
+			return getSupportedCommands();
+		}
+		
 		//외부 호출 부분
         if (GzConst.COMMAND_METHOD_MENU.equals(method)) 
         {
         	doMenuView(method, arg, extras);
         }
         // A menu command is handled as a side effect, and the base class's call() result is
-        // returned in every case.
+        // returned in every other case.
         return super.call(method, arg, extras);
+	}
+	
+	/**
+	 * 지원 커맨드 목록
+	 * @return getter and setter command names, each list sorted
+	 */
+	private Bundle getSupportedCommands()
+	{
+		ArrayList<String> arrGetter = new ArrayList<String>(m_hmDbReqGet.keySet());
+		ArrayList<String> arrSetter = new ArrayList<String>(m_hmDbReqSet.keySet());
+		Collections.sort(arrGetter);
+		Collections.sort(arrSetter);
+		
+		Bundle oResult = new Bundle();
+		oResult.putStringArrayList(KEY_GETTER_COMMANDS, arrGetter);
+		oResult.putStringArrayList(KEY_SETTER_COMMANDS, arrSetter);
+		return oResult;
 	}
 	
 	/**
